A capture-result composition does not always survive being written to a Parcel. When one value fails partway through writing, the bytes it already produced stay in front of the null placeholder, so the receiver can misread that entry and everything after it. Failures also leave the composition locked: an exception that escapes the write, or a null holder passed to the holder-based accessors, can block every other thread for good. A bad value should cost only its own entry, the lock should always be released, and slow values should not hold up other threads. The parcel layout must stay the same.

The write path has a recovery step that only half works. Each entry goes out as a string key and then `dest.writeValue(entry.getValue())`, and if that throws, the catch block writes a null instead. That is right only if the failing call has written nothing. `Parcel.writeValue` puts out a type marker before the body for most types, so a Serializable that cannot serialize its contents, or a Parcelable that throws halfway, has usually left something in the parcel by the time the exception arrives.

Take a map holding "a", a Serializable with a field that cannot be serialized, and "b", the integer 2. Today the parcel gets the count 2, the key "a", the start of the failed value, a null, the key "b", the value 2 and the closing 0. The reading side calls `readValue` per key, so for "a" it finds the start of a serialized object, takes the null marker as part of its body, and is out of step from there. The entry for "b" is perfectly good and is lost with it, unless the read fails outright.

With the new code the same map gives the count 2, "a", a null, "b", 2 and the closing 0. I record `dest.dataPosition()` before each value, and on failure I cut the parcel back to that point before writing the null. The placeholder then really stands in for the value, and the receiver sees one null entry and one good one, which is clearly what the catch block is meant to achieve.

For the cut I use both `setDataSize` and `setDataPosition`. Moving only the position would let the null overwrite the first bytes of the debris, but if the failing value were the last thing written, leftover bytes could remain past the end of the real content. Truncating also drops anything else the failed value had placed there. This assumes the parcel is being appended to, which is how `writeToParcel` is normally used; a caller that rewound the parcel to overwrite its middle would lose what follows, but only when a value fails, and I consider that usage improbable.

An alternative is to try each value in a scratch parcel from `Parcel.obtain()` and copy it across on success. That keeps the destination clean too, but every good value pays for a second copy, and capture results can probably be large. Rolling back costs one position read per entry and does real work only on failure, so I prefer it.

The second weakness is the lock. `writeToParcel` takes it, writes everything and releases it in the last statement of the else branch, with no finally. The catch covers only exceptions from the value. A key that is not a String makes the cast throw, and an Error from a deep object graph is not an Exception, so either one leaves the method with the lock held. Every later access from another thread then waits forever.

The holder-based accessors have the same hole. `getByKey` and `putByKey` both evaluate `key.target` after locking, so a null holder throws a NullPointerException with the lock still taken. For `getByKey(null)` on a composition that already has a map, the caller gets the exception today, and the next write from another thread hangs far from the cause. With the release in a finally block the caller gets the same exception and the other thread carries on.

I considered reading `key.target` ahead of the lock, which would be shorter. It would change one result, though: `getByKey(null)` returns null today while the map does not exist, because the conditional never reaches the key. Keeping the expression where it is, inside a try, preserves that, and `putByKey` still creates the map before it touches the holder.

For the write I go beyond a finally and stop holding the lock during serialization at all. Values run their own code when they are written, and there is no reason for a put on another thread to wait for that. So I copy the map under the lock, release it, and write from the copy. The count comes from the copy as well, so it matches the entries that follow even if a value's own writing code stores something into the same composition, which today could upset the iteration, since a ReentrantLock lets the same thread back in.

The copy is a `LinkedHashMap` rather than another `HashMap`. Built from the existing map, it keeps that map's iteration order, whereas a fresh `HashMap` may size its table differently and shuffle the entries. A receiver should not depend on the order, but keeping it costs nothing. The null check also moves under the lock, where today it is made before locking. A composition that has never been filled gives an empty copy, so it still writes a 0 count and then the closing 0, exactly as now.

One consequence is visible to callers: a value put while a write is in progress no longer waits, and it does not appear in that parcel. Today it does not appear either, since the put is held off until the write finishes, so the content of the parcel is still the map as it stood when the lock was taken. The copy is shallow, so a mutable value altered by its owner during the write is no better protected than before. A non-String key still raises its ClassCastException after the count is written; I leave that failure alone apart from the lock.

Tests should pin down the round trip first: a failing value that writes some bytes before throwing, followed by a good one, must read back as a null and the good value, and the same must hold when the failing value is last. Next, after `getByKey(null)` or `putByKey(null, value)` throws, a second thread must still be able to use the composition. A value whose writing blocks should not stop a put from another thread. Finally, an unfilled composition must still write two zeros, and an ordinary map should produce the same bytes as it does today.

@@ -2,7 +2,8 @@
  * Keeps a map of capture-result values behind one ReentrantLock and writes that map into a Parcel
  * for cross-process transfer. Values go in under a plain string key or under a ResponseHolder's
  * target, and all four accessors share the same map and lock. The map is created on the first put,
- * so any read before then returns null.
+ * so any read before then returns null. Writing works on a copy taken under the lock, so the lock
+ * is never held while values are being written.
  */
 package com.vivo.vivo3rdalgoservice;
 
@@ -13,8 +14,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import logging.LogTag;
@@ -40,13 +41,14 @@
 	 * entry.
 	 */
 	public final Object getByKey(ResponseHolder key) {
-		Object object;
 		ReentrantLock lock = this.lock;
 		lock.lock();
-		object = this.values == null ? null : this.values.get(key.target);
-		lock.unlock();
-
-		return object;
+		try {
+			return this.values == null ? null : this.values.get(key.target);
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	public final Object getValue(String key) {
 		ReentrantLock lock = this.lock;
@@ -59,12 +61,15 @@
 	public final void putByKey(ResponseHolder key, Serializable value) {
 		ReentrantLock lock = this.lock;
 		lock.lock();
-		if(this.values == null) {
-			this.values = new HashMap();
+		try {
+			if(this.values == null) {
+				this.values = new HashMap();
+			}
+			this.values.put(key.target, value);
 		}
-		this.values.put(key.target, value);
-		lock.unlock();
-
+		finally {
+			lock.unlock();
+		}
 	}
 	@Override
 	public final int describeContents() {
@@ -82,29 +87,33 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		// A null map writes a count of zero, just like an empty one.
-		if(this.values == null) {
-			dest.writeInt(0);
+		// The copy keeps the map's order. A null map writes a count of zero, just like an empty one.
+		Map entries;
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			entries = this.values == null ? new LinkedHashMap() : new LinkedHashMap(this.values);
 		}
-		else {
-			ReentrantLock lock = this.lock;
-			lock.lock();
-			dest.writeInt(this.values.size());
-			Set entries = this.values.entrySet();
-			// Each entry is written as a string key followed by its value; a value that fails to
-			// write becomes null.
-			for(Object item: entries) {
-				Map.Entry entry = (Map.Entry)item;
-				dest.writeString(((String)entry.getKey()));
-				try {
-					dest.writeValue(entry.getValue());
-				}
-				catch(Exception e) {
-					// value cannot be parcelled; write a placeholder instead
-					dest.writeValue(null);
-				}
+		finally {
+			lock.unlock();
+		}
+		dest.writeInt(entries.size());
+		// Each entry is written as a string key followed by its value; a value that fails to
+		// write becomes null.
+		for(Object item: entries.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			dest.writeString(((String)entry.getKey()));
+			int start = dest.dataPosition();
+			try {
+				dest.writeValue(entry.getValue());
 			}
-			lock.unlock();
+			catch(Exception e) {
+				// value cannot be parcelled; drop whatever it already wrote, then write a
+				// placeholder instead
+				dest.setDataSize(start);
+				dest.setDataPosition(start);
+				dest.writeValue(null);
+			}
 		}
 		dest.writeInt(0);
 	}
